Pressing the clear button while the music grid is playing wipes the tiles mid-song, so the playback no longer matches what the player laid out. Clear should be ignored during playback and become usable again once the song completes or is stopped.

Right now the clear branch in onTouchEvent only checks that nothing earlier consumed the touch, that clearButton exists and reports a press, and that musicGridManager exists. Then it calls musicGridManager.clear() directly. Nothing in the scene knows whether a song is playing. Playback starts through onPlayEvent(boolean loop) or onPlayEvent(int[] targetMeasure), ends through either onPlayCompleteEvent overload, or is cut short through onStopPlayingEvent. None of these callbacks keeps any state. So a clear press lands in the middle of a song, and the played measure can be judged against tiles that have just vanished.

The scene already hears every start and end of playback, so I track a single boolean here. It is set in both onPlayEvent overloads and cleared in onStopPlayingEvent and in both onPlayCompleteEvent overloads. I could have asked the grid or the controller whether they are playing, but no such call is used anywhere in this class. I also put the check before clearButton.onTouchEvent(event) rather than after it. Otherwise the toggle button would switch itself on and stay lit even though nothing happened. With the flag first, short-circuiting means the button never sees the touch during playback.

Looping playback via onPlayEvent(true) keeps the flag set until the controller calls onStopPlayingEvent, which is what I want. If the grid reports completion without a stop, the completion overloads still reset the flag, so clear cannot stay locked. The play button is deliberately left alone, because handlePlayRequest is probably also how the player stops a song. A blocked clear touch is simply not consumed by the clear branch, so exit, eject and the containers still get their normal turn.

For example, a touch on the clear button after onPlayEvent(int[]) and before any completion currently calls clear() and returns true. Under the new lines the clear branch is skipped, and the result depends only on the later handlers, probably false for a touch on that button. The same touch after onPlayCompleteEvent(true) clears the grid exactly as today. A test should drive onPlayEvent, check that a clear touch leaves the tiles intact, then call onPlayCompleteEvent and check that clearing works again.

@@ -91,6 +91,12 @@
 	// Controller
 	private MusicGridController musicGridController = null;
 	
+	/**
+	 * True from a play callback until the grid reports the song complete or the controller stops
+	 * it. While set, the clear button ignores touches so the tiles cannot be wiped mid-song.
+	 */
+	private boolean isGridPlaying = false;
+	
 	
 	//********************************************************************************************************
     // Initialization Methods
@@ -219,7 +225,9 @@
 			isConsumed = true;
 		}
 		
-		if (!isConsumed && clearButton != null && clearButton.onTouchEvent(event) && musicGridManager != null){
+		// Clear is offered only while no song is playing. During playback the button never sees
+		// the touch, so it is not switched on and the event falls through to the later handlers.
+		if (!isConsumed && !isGridPlaying && clearButton != null && clearButton.onTouchEvent(event) && musicGridManager != null){
 			musicGridManager.clear();
 			isConsumed = true;
 		}
@@ -529,12 +537,14 @@
 	}
 	
 	public void onPlayCompleteEvent(){
+		isGridPlaying = false;
 		if (playButton != null){
 			playButton.setEnabled(false);
 		}
 	}
 
 	public void onPlayCompleteEvent(boolean isMeasureCorrect){
+		isGridPlaying = false;
 		if (playButton != null){
 			playButton.setEnabled(false);
 		}
@@ -561,10 +571,12 @@
 	}
 	
 	public void onPlayEvent(boolean loop){
+		isGridPlaying = true;
 		musicGridManager.play(loop);
 	}
 	
 	public void onStopPlayingEvent(){
+		isGridPlaying = false;
 		musicGridManager.stop();
 	}
 	
@@ -573,6 +585,7 @@
 	}
 	
 	public void onPlayEvent(int[] targetMeasure){
+		isGridPlaying = true;
 		musicGridManager.play(targetMeasure);
 	}
 
